The card list does not always show exactly one chosen card. When two entries have the same text, tapping either one highlights both, and preselecting one does the same. When the choice is cleared with null, recycled cards keep the highlight from whatever row they showed before. A choice set after the list is on screen is not redrawn until the cards happen to rebind. The list is meant to be single-choice: the highlight should always mark one card, or none, and it should update at once when the choice is set.

The adapter keeps the current choice as a string in selectItem. In onBindViewHolder it calls setSelected on the card's TextView only when selectItem is not null, and then only as selectItem.equals(str). A tap stores the tapped string and calls notifyDataSetChanged. setData puts the first entry into selectItem when the list is not empty. setSelectItem just assigns the field and does not notify.

Three display faults come out of this. First, the choice is a value and not a row, so every row whose text equals it is drawn as selected. Take the list "Low", "Low", "High". setData preselects "Low", and both row 0 and row 1 light up. Tapping row 1 sets selectItem to "Low" again, and again both light up, while the listener reports 1. A single-choice control that shows two chosen cards is wrong even though the position reported is correct. Second, when selectItem is null the whole setSelected call is skipped. A recycled holder then keeps the selected state from the row it last showed, so a random card can look chosen after setSelectItem(null). Third, setSelectItem does not notify, so if it is called after the rows are already laid out, nothing changes until something else triggers a bind.

The cause of the first two faults is the same. The selection is keyed by text, and the bind only touches the selected state on one branch. The natural fix is to keep the chosen position instead of the chosen string, and to set the selected state on every bind without a condition. I am replacing selectItem with an int selectPosition that starts at RecyclerView.NO_POSITION. The bind becomes setSelected(position == selectPosition). That is true for exactly one row at most and false for every other row, including recycled ones, whether or not anything is chosen.

I did think about keeping the string and guarding the null case with an else branch that clears the state. That would fix the stale highlight but not the duplicates, because equals still matches both "Low" rows. I also thought about keeping both the string and a position. That would only create two sources of truth that could drift apart. A position is also what the tap already knows and what the listener already reports, so storing it is the least surprising choice.

The click handler changes from selectItem = str to selectPosition = position. The comment about needing a full refresh stays true. The old chosen card may be in another row, and notifyDataSetChanged is what clears it. I am keeping the full refresh rather than narrowing it to two item changes, because narrowing is an optimisation and not part of this fix. Because every change to the data also goes through notifyDataSetChanged, the position captured at bind time is current when the tap happens. The listener still receives the same value it does today.

setData keeps its rule that the first entry is preselected, so it sets selectPosition to 0 when the list is not empty. For an empty list the old code left the previous string in place. With positions, a leftover index from the old data is meaningless, so an empty list now clears the choice to NO_POSITION. Nothing is drawn for an empty list, so nothing visible changes there. A later setData still preselects row 0. A null list still throws at size(), as the existing comment says, and I keep that comment.

setSelectItem keeps its String signature, because every caller passes a string taken from the same list it just handed to setData. Examples are runstate.get(mStatus.getPlay()), and bottomCurtainSysModelName.get of 1 or 0 depending on mStatus.isOpen(). The method now looks the string up with indexOf. That returns the first matching index, or -1 for a value that is absent or for null, and -1 is exactly RecyclerView.NO_POSITION. If the position differs from the current one, it stores it and calls notifyDataSetChanged, so the change shows at once. I guard mList the way getItemCount does, so a null list after a failed setData does not throw here.

One behaviour that callers could notice is with duplicate strings. Today, passing list.get(1) where rows 0 and 1 are both "Low" highlights both rows. Now it highlights only row 0, the first card with that text, because the string alone cannot say which row was meant. That is still better than two highlighted cards. The data these callers pass is probably a set of distinct labels anyway, so in practice they see the same single card as before. The other visible change is that setSelectItem now refreshes the rows itself. The callers already call it right after setData, which has notified, so the extra notify costs one more pass and nothing more. The ordering rule stays: setData overwrites the choice with row 0, so setSelectItem must still come after it, and the comment keeps saying so.

For a concrete case, take the list "Off", "On" followed by setSelectItem("On"). Before, selectItem is "On" and row 1 is drawn selected on the next layout, relying on the notify from setData. After, selectPosition is 1, the adapter notifies, and row 1 is drawn selected with row 0 explicitly cleared. Now take "Low", "Low", "High" followed by a tap on row 1. Before, rows 0 and 1 are both selected and onSelect(1) fires. After, only row 1 is selected and onSelect(1) fires.

The header comment describes the string matching and says any matching card is selected. That is no longer true, so I am rewriting it to describe position-based selection and how setSelectItem resolves a string. The inline comments in bind, setData and setSelectItem that describe the old limits are rewritten to match the new behaviour.

A test should pin down a few cases. A list with duplicate texts shows exactly one selected card after setData and after a tap on the second duplicate. setSelectItem with null, or with a string not in the list, leaves no card selected even on recycled holders. setSelectItem after layout updates the highlight without any other call. An empty setData followed by a non-empty one selects row 0. The listener positions must stay what they are today.

@@ -1,7 +1,8 @@
 /*
- * Shows strings as single-choice cards. The chosen string is kept in selectItem, and any card
- * whose text matches it is marked selected. A tap stores the tapped string, redraws all rows so
- * the old choice clears, and then reports the position. setData preselects the first entry.
+ * Shows strings as single-choice cards. The chosen card is kept by its position in selectPosition,
+ * so exactly one card is marked selected even when two entries share the same text. A tap stores
+ * the tapped position, redraws all rows so the old choice clears, and then reports the position.
+ * setData preselects the first entry, and setSelectItem picks the first card with the given text.
  */
 package com.normevex.ui.adapter;
 
@@ -23,7 +24,8 @@
 
 
     private List<String> mList = new ArrayList<>();
-    private String selectItem;
+    // Position of the chosen card, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectPosition = RecyclerView.NO_POSITION;
     private onFlowSelectListener mListener;
     private Context              mContext;
 
@@ -47,16 +49,14 @@
         String str = mList.get(position);
         Holder mHolder = (Holder) holder;
         // 设置默认选中项
-        if (selectItem != null) {
-            // Matching is by equals, so duplicate strings all appear selected. When selectItem is
-            // null, the holder keeps whatever selected state it had from its last bind.
-            mHolder.mTv.setSelected(selectItem.equals(str));
-        }
+        // Every bind sets the state explicitly, so a recycled holder never keeps the selected
+        // look of the row it showed before, and only one row matches even for repeated texts.
+        mHolder.mTv.setSelected(position == selectPosition);
         mHolder.mTv.setText(str);
         mHolder.mTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItem = str;
+                selectPosition = position;
                 // A full refresh is needed because the card that was selected before may be in
                 // another row and must be cleared.
                 notifyDataSetChanged();
@@ -71,17 +71,21 @@
 
     public void setData(List<String> list) {
         mList = list;
-        // An empty list keeps the previous selectItem. A null list would throw at size().
-        if (mList.size() > 0) {
-            selectItem = mList.get(0);
-        }
+        // The first entry is preselected. An empty list clears the choice, so a position from
+        // the previous data never survives. A null list would throw at size().
+        selectPosition = mList.size() > 0 ? 0 : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setSelectItem(String select){
-        // This does not notify the adapter, and setData overwrites the value with the first entry.
-        // It must therefore be called after setData, and rows only change on their next bind.
-        this.selectItem = select;
+        // Selects the first card whose text equals select; a value that is not in the list, or
+        // null, clears the choice. setData overwrites the choice with the first entry, so this
+        // must be called after setData. The rows are refreshed here when the choice changes.
+        int pos = mList != null ? mList.indexOf(select) : RecyclerView.NO_POSITION;
+        if (pos != selectPosition) {
+            selectPosition = pos;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
